A place's longitude and lattitude arrive as plain text, and every caller that wants a distance has to parse them itself. Text that is empty, has a comma decimal separator, is not a number, or lies outside the valid coordinate range then either throws or yields a nonsense location. The stored distance has a similar gap: it accepts NaN, infinite or negative values. The model should offer its coordinates as checked numbers, with no value at all when the text is unusable, and it should never hand back a distance that cannot be real.

The inner EksodosModel is a flat bag of strings filled by Gson. Fields without an annotation bind to keys of the same name, and the others go through @SerializedName. The header comment says so outright: nothing converts values, and coordinates arrive as text for callers to parse. The comment on longitude and lattitude repeats it, saying a distance calculation must first parse them, with "33.36" to 33.36 as the example. So the model hands over two raw strings and pushes all validation to whoever reads them.

That is where the weakness lies. Many callers probably turn these strings into doubles to compute myCustomFieldDistance, and each parse is a chance to fail. A place with no coordinates leaves the field null, which throws a NullPointerException if passed straight to Double.parseDouble. An empty string from the backend throws NumberFormatException. A value written with a comma, as a Greek-locale source might produce, also throws. A value such as "333.6", a slipped decimal point, parses without complaint and places the venue off the map. Each caller has to handle all of this or crash.

The distance field has the mirror problem. setMyCustomFieldDistance stores whatever it gets. A distance computed from bad coordinates can easily be NaN, and the getter passes that on as if it were real. Any sort by distance would then probably behave oddly, because NaN compares larger than every number under Double.compare. A negative or infinite distance makes no sense either. The field comment already says null means no distance has been set, so null is the natural answer for an unusable value.

I want the coordinate text to stay exactly as it is. The fields must remain Strings, because Gson binds them by name and the comment on longitude and lattitude warns that renaming a field changes the key Gson reads. Turning them into doubles would also make Gson throw on an empty string and reject the whole place. So I leave getLongitude and getLattitude untouched and add parsed views next to them: getLongitudeAsDouble and getLattitudeAsDouble. Each returns a Double that is null whenever the text cannot be a coordinate. I keep the file's own spelling, lattitude, so the new name sits beside the old getter without surprise. A hasValidCoordinates check answers the question most distance code really asks: are both coordinates usable?

Both getters share one private parser that takes the raw string and a limit, 180 for longitude and 90 for lattitude. It returns null for null input. It trims, swaps a comma for a dot, and returns null for an empty result. It catches NumberFormatException and returns null. Finally it rejects NaN, infinities, and anything whose absolute value exceeds the limit. The comma swap is deliberately simple. Text with thousands separators, like "1,234.5", becomes "1.234.5", fails to parse and gives null. That is the right result, since no real coordinate looks like that. Double.parseDouble accepts the strings "NaN" and "Infinity", which is why the finiteness check is needed after parsing and not just the try block.

The parser has to be an instance method, not a static helper. EksodosModel is a non-static inner class, and on the Java level Android builds usually target, an inner class cannot declare static methods. An instance method that touches no state costs nothing and avoids the question. I also add no fields. The class is Serializable together with its enclosing wrapper, and new fields would change what serialization writes. Parsing on demand keeps the stored format identical.

For the distance I validate on both sides. The setter stores null when handed NaN, an infinity or a negative number. The getter only returns the stored value if it passes the same test. Checking in the getter matters because Gson never calls setters. It writes fields reflectively, so a payload that happened to carry a key named myCustomFieldDistance would bypass the setter entirely. A lenient reader could even supply NaN there. One private predicate, isUsableDistance, holds the rule so the two sides cannot drift apart. Zero is allowed, since a place can sit exactly where the user is. Negative zero also passes, because -0.0 >= 0 is true in Java, and that is harmless.

Take a place whose JSON has "longitude": "33,36" and "lattitude": "35.17". Today getLongitude returns "33,36", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new lines getLongitude still returns "33,36". getLongitudeAsDouble returns 33.36, getLattitudeAsDouble returns 35.17, and hasValidCoordinates is true. Now take "longitude": "" and no lattitude key at all. Today the getters give "" and null, and parsing either fails. Afterwards both AsDouble getters return null and hasValidCoordinates is false, so a caller can skip the distance without a try block.

For the distance, a caller that computes a value from a failed parse and calls setMyCustomFieldDistance(Double.NaN) today reads back NaN. Afterwards it reads back null, the same as a place with no distance. A call with 1250.0 behaves exactly as before: the setter stores it and the getter returns it unchanged.

Existing callers keep working. The fragment fetches EksodosWrapper[] through Gson, and DecoupledEksodosWrapper returns an EksodosWrapper.EksodosModel. Neither touches anything whose signature changes, and every existing getter and setter keeps its name and type. The one behavioural change a caller could notice is that an unusable distance now reads back as null instead of the bad number. Code that already handles null, as the field comment invites, needs nothing new.

Three comments become false and need mending. The file header says parsing is left to callers, which no longer holds for coordinates, so it will describe the checked views and the distance rule. The longitude and lattitude comment says a distance calculation must parse them itself, and it will instead point to the new getters and mention the comma form. The myCustomFieldDistance comment will state that negative, NaN and infinite values are never returned, and why the getter checks too.

There are other fields I deliberately leave alone. Views, likes and the ratings are also numbers in text, and hasDelivery is a flag in text. But their encodings are not pinned down anywhere in the file, and no range rule suggests itself the way it does for coordinates. Guessing how the backend spells true, or whether a rating can exceed five, would invent a contract. Coordinates have a fixed, universal range, and the distance is the one value this class knows callers compute.

A test should pin down the parser's boundaries and the distance rule. For longitude that means 180 and -180 accepted, 180.0001 rejected, and 90 accepted but 90.5 rejected for lattitude. It also needs null, "", "   ", "abc", "NaN" and "Infinity" all giving null, "33,36" giving 33.36, and " 35.17 " with surrounding spaces giving 35.17. hasValidCoordinates should be true only when both sides parse. For the distance, setting NaN, positive infinity and -1.0 should each read back null, 0.0 and 1250.0 should read back unchanged, and a NaN written into the field by Gson from JSON should also read back null. The test should also confirm that getLongitude and getLattitude still return the raw text unchanged, so nothing that displays them is affected.

@@ -2,9 +2,11 @@
  * Holds the Gson-parsed data for one place. The JSON object under the "place" key becomes an inner
  * EksodosModel, and a sibling "banner" object becomes a GeneralAdWrapper. EksodosModel is a flat
  * set of strings, each bound to a JSON key either by @SerializedName or, where there is no
- * annotation, by the field name itself. Nothing here checks or converts values, so numbers, flags
- * and coordinates arrive as text, and parsing them is left to callers. A key missing from the JSON
- * leaves its field null.
+ * annotation, by the field name itself. Gson stores every value as it arrives, so numbers, flags
+ * and coordinates are text. Numbers and flags are left to callers to parse; the coordinates can
+ * also be read as checked numbers, which come back null when the text is missing, blank, not a
+ * number or outside the valid range. A distance a caller attaches is likewise refused when it is
+ * not a finite, non-negative number. A key missing from the JSON leaves its field null.
  */
 package com.brametor.twentyfoursports.com.cy.models;
 
@@ -46,8 +48,9 @@
 		private String wizCritic;
 		/**
 		 * Longitude and lattitude have no annotation, so their field names are the JSON keys, and
-		 * renaming either field changes which key Gson reads. Both stay strings, so a distance
-		 * calculation must first parse them, e.g. "33.36" to 33.36.
+		 * renaming either field changes which key Gson reads. Both stay strings as received;
+		 * getLongitudeAsDouble and getLattitudeAsDouble parse them, e.g. "33.36" or "33,36" to
+		 * 33.36, and give null for anything that is not a usable coordinate.
 		 */
 		private String longitude;
 		private String lattitude;
@@ -77,7 +80,9 @@
 		 * The only non-String field. It has no annotation, so Gson fills it only when the JSON has
 		 * a key literally named myCustomFieldDistance; otherwise it stays null until
 		 * setMyCustomFieldDistance is called. Because it is a Double object, null means no
-		 * distance has been set.
+		 * distance has been set. Negative, NaN and infinite distances are never returned: the
+		 * setter stores null for them, and the getter reports null for such a value even when
+		 * Gson wrote it straight into the field.
 		 */
 		private Double myCustomFieldDistance;
 
@@ -169,6 +174,53 @@
 			this.lattitude = lattitude;
 		}
 
+		/**
+		 * Parses longitude as a number. Returns null when the text is missing, blank, not a
+		 * number, or outside -180 to 180.
+		 */
+		public Double getLongitudeAsDouble() {
+			return parseCoordinate(longitude, 180.0);
+		}
+
+		/**
+		 * Parses lattitude as a number. Returns null when the text is missing, blank, not a
+		 * number, or outside -90 to 90.
+		 */
+		public Double getLattitudeAsDouble() {
+			return parseCoordinate(lattitude, 90.0);
+		}
+
+		/**
+		 * True only when both coordinates parse to usable values, so a distance can be computed.
+		 */
+		public boolean hasValidCoordinates() {
+			return getLongitudeAsDouble() != null && getLattitudeAsDouble() != null;
+		}
+
+		/**
+		 * Trims the text, accepts a comma as decimal separator, and rejects anything that does not
+		 * give a finite number within plus or minus limit.
+		 */
+		private Double parseCoordinate(String raw, double limit) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim().replace(',', '.');
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		}
+
 		public String getWizRating() {
 			return wizRating;
 		}
@@ -258,11 +310,20 @@
         }
 
         public Double getMyCustomFieldDistance() {
-			return myCustomFieldDistance;
+			return isUsableDistance(myCustomFieldDistance) ? myCustomFieldDistance : null;
 		}
 
 		public void setMyCustomFieldDistance(Double myCustomFieldDistance) {
-			this.myCustomFieldDistance = myCustomFieldDistance;
+			this.myCustomFieldDistance = isUsableDistance(myCustomFieldDistance) ? myCustomFieldDistance : null;
+		}
+
+		/**
+		 * A distance is usable when it is present, finite and not negative. Zero is allowed, since
+		 * a place can be exactly where the user stands.
+		 */
+		private boolean isUsableDistance(Double distance) {
+			return distance != null && !distance.isNaN() && !distance.isInfinite()
+					&& distance.doubleValue() >= 0;
 		}
 	}
 
